Each category row has a titled header, and the adapter already registers that header for child clicks. Nothing ever hears those taps, though: the only callback the adapter offers is for album tiles in the grid. Because the grid stops at six albums, any further albums in a category cannot be reached from this list at all. Tapping a category header should tell the screen which category was tapped and how many of its albums the grid left out. That lets the screen open the full category. Tile taps must keep working exactly as they do today.

The parent adapter binds one row per BooksListBean. Each row gets a header titled with the category name and a three-column grid filled from getAlbumRes(). The constructor calls addChildClickViewIds(R.id.ih_books_item_parent), and the comment there says the header is registered for child-click callbacks from this adapter. But the adapter never installs an item-child-click listener. Its only public callback is ItemClickListener, which fires from the child adapter's item clicks with a LiveStreamInfo. The fragment sets only that listener, through setItemClickListener. So a header tap goes nowhere.

That gap matters because of the cap in convert. The copy loop runs to Math.min(childData.size(), 6). A category with ten albums shows six tiles and the other four have no entry point. The header is the natural "see the whole category" target, and the registration shows someone meant it to be tappable. It just never got wired.

I want a second, separate callback for header taps rather than widening ItemClickListener. That interface hands over a LiveStreamInfo, and the fragment passes a method reference, onBannerAlbumClick, that expects exactly that. Changing its signature or overloading its meaning would break that line. A new HeaderClickListener with its own setter leaves the existing contract untouched. Its method receives the tapped row's BooksListBean and an int, hiddenCount. The screen can then decide whether a "more" page is worth opening, without recomputing the cap itself.

The code suggests another route: leave the adapter alone and let the fragment call setOnItemChildClickListener on the parent adapter. I prefer to wire it inside the adapter. The adapter already owns the id registration and knows the cap, so only it can report the hidden count truthfully. There is also a timing reason. In this version of BaseQuickAdapter, child click listeners are probably attached to views when view holders are created, and only if a child-click listener exists then. Setting it in the constructor guarantees every holder gets it. The fragment only has to call the new setter, in any order.

I also considered setting a plain View.OnClickListener on parentViewHolder.header inside convert. That would compete with the click listener the base adapter attaches for the registered id, so one would silently replace the other. It would also allocate a listener on every bind. Routing through setOnItemChildClickListener keeps one path, and the position it reports already indexes this adapter's data.

So the constructor installs a child-click listener that forwards to a private dispatchHeaderClick(view, position), mirroring the existing dispatchItemClick. That method returns early when no header listener is set. It also returns early when view.getId() is not R.id.ih_books_item_parent, so that registering more child ids later does not turn them into header taps. Finally it returns early when position lies outside getData(). That covers a footer row such as the load-more view that LoadMoreModule probably appends, and a stale position during a data change. Only then does it call getItem(position) and notify the listener.

The hidden count has to agree with what the grid really shows. For that, the literal 6 in convert becomes a constant, MAX_GRID_ITEMS, used both by the Math.min cap and by the hidden-count helper. Otherwise a future change to the cap would leave the header reporting a wrong number. The comment above the cap still describes two rows of three with the same examples, so I keep its wording and only point it at the constant. The constructor comment, which says taps on grid items go to the child adapters, stays true. I extend it to say where header taps now go.

The hidden count is getAlbumRes().size() minus MAX_GRID_ITEMS, floored at zero. A null album list counts as zero, matching convert, which leaves the grid empty for null. With ten albums, the grid shows the first six under both old and new code, and a header tap now delivers that bean with hiddenCount 4, where before nothing happened. With four albums the grid shows all four, and a header tap delivers hiddenCount 0. With a null list the grid is empty and a tap also delivers 0. With exactly six albums, six show and the count is 0.

Nothing a current caller sees changes. setItemClickListener, the public itemClickListener field, and the tile dispatch stay as they are, and convert fills the grid with the same six-or-fewer items in the same order. The new headerClickListener field is public to match the existing field's style. Its setter replaces any earlier listener, and passing null silences header taps, just as setItemClickListener does for tiles. Without a header listener, header taps still do nothing, which is today's behaviour.

One edge case: if a caller later calls setOnItemChildClickListener on the parent adapter directly, it replaces the internal one and header taps stop reaching HeaderClickListener. Nothing in the program does that today. The new setter is the adapter's way in for header listeners, so I leave it there rather than adding more machinery.

A test should pin down a few things. A header tap on a ten-album row delivers that exact bean with hiddenCount 4. Rows with four albums, six albums, or a null list deliver 0. A tap with no header listener set does nothing and throws nothing. A child click reported for a position at or past getData().size() is ignored. Tile taps still reach ItemClickListener with the tapped LiveStreamInfo, and the grid still holds at most six items.

@@ -26,17 +26,37 @@
 public class AudioBooksParentAdapter extends BaseQuickAdapter<BooksListBean, AudioBooksParentAdapter.ParentViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * Largest number of albums a category's grid shows: two rows of three.
+     */
+    private static final int MAX_GRID_ITEMS = 6;
+
     public ItemClickListener itemClickListener;
+
+    public HeaderClickListener headerClickListener;
 
     public AudioBooksParentAdapter() {
         super(R.layout.item_audio_books_parent);
         // Registers the header view for child-click callbacks from this adapter; taps on grid
-        // items are handled by each child adapter instead.
+        // items are handled by each child adapter instead. Header taps are forwarded to the
+        // HeaderClickListener with the tapped row's category. The listener is set here so that
+        // every view holder is created with it in place.
         addChildClickViewIds(R.id.ih_books_item_parent);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            dispatchHeaderClick(view, position);
+        });
     }
 
     public interface ItemClickListener {
         void onItemClick(LiveStreamInfo liveStreamInfo);
+    }
+
+    /**
+     * Receives taps on a category header. hiddenCount is how many of the category's albums the
+     * grid leaves out, 0 when all of them are shown or the category has no album list.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(BooksListBean booksListBean, int hiddenCount);
     }
 
     /**
@@ -47,6 +67,32 @@
         if (itemClickListener != null) {
             itemClickListener.onItemClick((LiveStreamInfo) adapter.getItem(position));
         }
+    }
+
+    /**
+     * Resolves a header tap to its row's category in this adapter. Ignores taps on other views,
+     * positions outside the data (such as a load-more footer) and taps while no listener is set.
+     */
+    private void dispatchHeaderClick(View view, int position) {
+        if (headerClickListener == null || view.getId() != R.id.ih_books_item_parent) {
+            return;
+        }
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        BooksListBean booksListBean = getItem(position);
+        headerClickListener.onHeaderClick(booksListBean, countHiddenAlbums(booksListBean));
+    }
+
+    /**
+     * Counts the albums convert leaves out of the grid, using the same cap it applies.
+     */
+    private static int countHiddenAlbums(BooksListBean booksListBean) {
+        List<LiveStreamInfo> albums = booksListBean.getAlbumRes();
+        if (albums == null) {
+            return 0;
+        }
+        return Math.max(albums.size() - MAX_GRID_ITEMS, 0);
     }
 
     /**
@@ -69,9 +115,9 @@
         if(booksListBean.getAlbumRes() != null){
             List<LiveStreamInfo> childData = booksListBean.getAlbumRes();
             int childDataSize = childData.size();
-            // Caps the grid at six entries, two rows of three: 10 albums show the first 6, while 4
-            // albums show all 4.
-            childDataSize = Math.min(childDataSize, 6);
+            // Caps the grid at MAX_GRID_ITEMS entries, two rows of three: 10 albums show the
+            // first 6, while 4 albums show all 4.
+            childDataSize = Math.min(childDataSize, MAX_GRID_ITEMS);
             for(int i = 0;i < childDataSize;i++){
                 dataList.add(childData.get(i));
             }
@@ -106,4 +152,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any earlier header listener; passing null silences header taps.
+     */
+    public void setHeaderClickListener(HeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 }
